performRequest in the Volley network layer does everything inline: it configures the connection, decides the HTTP method, writes the body, reads the response and then maps the status to a result in one long try block. The POST test is written out twice on adjacent lines, and the status-to-error mapping is an if/else chain of throws inside the same try as the socket exception handling. The method should read as a short sequence of stages that can each be understood on their own. Request sending and the error mapping must behave exactly as they do today.

Today performRequest holds every stage of a request in one try block. After configuring timeouts, caching and headers, it works out the method and body inline. It evaluates `request.getMethod() == Request.Method.POST` once to decide whether to call getBody and again to choose between "POST" and "GET". If the body is non-null it sets doOutput, sets Content-Type and writes the body through an output stream closed in a finally. Further down, after building the NetworkResponse, an if/else chain returns for 2xx and throws AuthFailureError, ClientError or ServerError for everything else. That chain sits inside the try whose catches handle SocketTimeoutException, ConnectException, UnknownHostException and IOException.

The weakness is not a bug but the shape of the code. The duplicated POST comparison is easy to get out of step. For example, someone could later add PUT to one side but not the other, so a body would go out under a GET. The mapping of status codes to Volley errors is really a small pure function of the status and the response. Written as three separate throw sites inside the try, it needs its own comment explaining that these throws slip past the IOException catches. That comment is only true because VolleyError is not an IOException, and it has to be kept in mind at every throw.

I want two helpers. The first, writeRequest, takes the connection and the request. It computes the POST test once into a boolean, uses that boolean both for getBody and for setRequestMethod, and keeps the existing body-writing block as it is. The second, errorFor, takes the status and the response and returns the matching VolleyError instead of throwing it. performRequest then calls writeRequest where the inline block used to be, returns the response for 2xx, and otherwise does a single `throw errorFor(status, response)`. The comment about passing the catches then needs to stand at only that one throw.

I considered pulling the whole connection setup into a helper too, including the timeouts, setUseCaches and the header loop. I also considered moving the response-header collection into a helper. Either would make performRequest shorter still, but they add bulk without removing any duplication or branching. The header loop and the setup lines are already straight-line code. The two places with real logic tangled into the main flow are the method/body decision and the status mapping, so I stop there.

Returning the error from errorFor rather than throwing it inside the helper is deliberate. It keeps the helper free of control flow, so its result can be compared directly in a unit test. It also keeps the status-error throw in performRequest, where the reader can see that it sits inside the try and passes through to the finally that disconnects. A helper that threw would hide that relationship.

The order of calls inside writeRequest must match today's order. getBody is called before setRequestMethod, and only for POST. getBody can throw AuthFailureError, and setRequestMethod and getOutputStream can throw IOException, so the helper declares `throws IOException, AuthFailureError`. Both are already handled as they are now. The IOException subclasses still reach the same catches in performRequest, and AuthFailureError still propagates as a VolleyError. The connection is already assigned before writeRequest runs, so the finally still disconnects it on every path.

For the mapping, errorFor keeps the exact comparisons. HTTP_UNAUTHORIZED or HTTP_FORBIDDEN comes first, then `status >= 400 && status < 500`, then ServerError for everything else. Checking 401/403 before the general 4xx range preserves the current precedence. Statuses below 200, 3xx and 5xx all still fall through to ServerError. The "worked mapping" comment moves into the helper's doc comment with the same examples, so it still describes the code next to it.

Two examples show the results are unchanged. For a 403 response, the current code skips the 2xx branch, matches HTTP_FORBIDDEN and throws `new AuthFailureError(response)`. In the new code the 2xx check fails, errorFor(403, response) matches the same condition and returns `new AuthFailureError(response)`, and performRequest throws it. For a 304, the current code falls past both error branches to `throw new ServerError(response)`. errorFor(304, response) fails both conditions and returns `new ServerError(response)`, which is thrown. For the request side, a GET yields post false, so getBody is never called, the method is "GET" and nothing is written. A POST whose getBody returns null yields post true and method "POST", but body is null, so no output stream is opened. Both match the present behaviour.

Nothing outside this class needs to change. The class is constructed by SLVolley as the RequestQueue's Network, and only performRequest is part of that contract. Its signature and its thrown types stay the same, and the new helpers are private static. The imports are unchanged: OutputStream is still used inside writeRequest, and AuthFailureError, ClientError and ServerError are still constructed, now from errorFor.

A test should pin down the mapping table. 200 returns the response; 401 and 403 give AuthFailureError; 404 gives ClientError; 304 and 503 give ServerError. Each error should carry the same response with its status code and data. On the sending side, a test should check that a POST with a null body goes out as POST with no body, and that a POST with a body sets Content-Type from getBodyContentType. It should also check that a non-POST method goes out as GET and that getBody is never called for it.

@@ -56,20 +56,7 @@
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Only POST sends a body. Any other method goes out as GET without one.
-            byte[] body = request.getMethod() == Request.Method.POST ? request.getBody() : null;
-            connection.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
-            // A POST whose getBody is null sends no output stream at all.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
-            }
+            writeRequest(connection, request);
 
             int status = connection.getResponseCode();
             List<Header> headers = new ArrayList<Header>();
@@ -86,18 +73,12 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             NetworkResponse response = new NetworkResponse(status, read(in), false,
                     System.currentTimeMillis() - start, headers);
-            // Worked mapping: 200 returns; 401 or 403 gives AuthFailureError; 404 gives
-            // ClientError. Anything else, such as 304 or 503, gives ServerError.
             if (status >= 200 && status < 300) {
                 return response;
-            } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                // These VolleyErrors are not IOExceptions, so they pass the catches below, while
-                // finally still disconnects.
-                throw new AuthFailureError(response);
-            } else if (status >= 400 && status < 500) {
-                throw new ClientError(response);
             }
-            throw new ServerError(response);
+            // The VolleyError is not an IOException, so it passes the catches below, while
+            // finally still disconnects.
+            throw errorFor(status, response);
         } catch (SocketTimeoutException e) {
             // Each of these exceptions is a subclass of IOException, so each must be caught before
             // the general IOException catch or it would become a plain NetworkError.
@@ -112,6 +93,28 @@
             if (connection != null) {
                 // Runs on every path, whether the method returns or throws.
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sets the request method and sends the body. Only POST sends a body. Any other method goes
+     * out as GET without one.
+     */
+    private static void writeRequest(HttpURLConnection connection, Request<?> request)
+            throws IOException, AuthFailureError {
+        boolean post = request.getMethod() == Request.Method.POST;
+        byte[] body = post ? request.getBody() : null;
+        connection.setRequestMethod(post ? "POST" : "GET");
+        // A POST whose getBody is null sends no output stream at all.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
             }
         }
     }
@@ -135,4 +138,19 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Chooses the error for a status outside 2xx, carrying the response. Worked mapping: 401 or
+     * 403 gives AuthFailureError; 404 gives ClientError. Anything else, such as 304 or 503, gives
+     * ServerError.
+     */
+    private static VolleyError errorFor(int status, NetworkResponse response) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return new AuthFailureError(response);
+        }
+        if (status >= 400 && status < 500) {
+            return new ClientError(response);
+        }
+        return new ServerError(response);
+    }
 }
